The player controls test polls the same few checks many times while it waits for sentences to play, and each poll does more work than it needs to. Finding the audio player for the current sentence rebuilds the same lookup key for every player it looks at. The "is playing" check runs that whole search twice. The wait for the re-requested sentence rescans every request since the speaker tap on every poll. The waits should cost only what each poll actually has to look at, without weakening or reordering any check the test makes.

The test leans on polling. `PlayerJobTest.play` is handed a `Callable<Boolean>` and probably calls it over and over until it returns true, advancing the looper in between. So whatever these callables do, and whatever they call, sits on the hot path of the test. Three of them matter here: the `playing(notUrl)` callable, the `audio()` helper it uses, and the callable that waits for the sentence to be asked for again after the speaker change.

`audio()` walks `created`, the list of every MediaPlayer ever made. That list is never cleared, so it only grows as the test moves from sentence to sentence. For every player it visits, it calls `service.getCurrentSegmentUrl()` again and builds a fresh `DataSource.toDataSource(...)` from it. Then it compares that against `shadowOf(p).getDataSource()`. The URL cannot change in the middle of one scan, so building the wanted data source once per call gives the same answer with less work.

`playing` makes this worse. Its call reads the URL, then evaluates `audio() != null && audio().isPlaying()`, which runs the whole scan twice whenever the first one finds a player. Take three created players with the current sentence on the third. Today one poll builds six data sources and does six shadow lookups. With the data source built once and `audio` called once per poll, it builds one data source and does three shadow lookups. Since `created` grows, the saving grows as the test goes on.

I split `audio` in two. The existing no-argument `audio()` stays and just passes in the service's current URL, so the sleep-timer assertions and other plain calls keep working. A new `audio(String url)` does the scan. It builds the data source once, returns the first player whose data source equals it, and returns null when the URL is null. The old comment already promised null with no current URL. The early return makes that explicit instead of relying on how a data source built from null compares. That is probably what happened before, since players without a source have a null data source, and an equals against null is false. The scan still goes in creation order, so "the first created player on the current URL wins" still holds.

In `playing`, the URL is read once. The callable returns false when it is null or equal to `notUrl`, then looks the player up with `audio(url)` a single time and asks that same player `isPlaying()`. The result is the same as the old expression: true only for a non-null URL that differs from `notUrl` and has a playing player. It is also slightly more honest, because the player tested for playing is the very one found, not one found by a second search.

The pause section benefits too. It already holds `url` from `service.getCurrentSegmentUrl()`, so reading the position through `audio(url)` avoids a second URL read. After the pause, the assertion on the position comes right after `assertEquals(url, service.getCurrentSegmentUrl())`. Once that passes, `audio(url)` and `audio()` are the same lookup. That check still compares against `at`, and the URL assertion before it stays in place, so nothing is loosened.

The speaker-change wait has a different kind of waste. Each poll takes `server.ttsRequests().subList(asked, ...)`, calling `ttsRequests()` twice. It then walks every request since the tap, keeping the last one with `speakerId == 0` whose text equals the trimmed sentence. Requests already looked at by an earlier poll are looked at again every time. Say five requests arrive after the tap and the poll then runs ten more times before the match appears. That is fifty request checks, where five would do.

I give the anonymous callable its own cursor field, starting at `asked`. Each poll fetches the request list once, scans from the cursor to its end, and moves the cursor to the size it saw. The outcome is unchanged. `again[0]` keeps the most recent match found so far, and a later matching request overwrites it just as the full rescan would. So after the last poll it still holds the last matching request since the tap. The poll returns true under the same condition, `again[0] != null`. The follow-up assertions that the current URL equals `again[0].audioUrl` and that the sentence text is unchanged keep their meaning.

One edge case is worth noting. If `ttsRequests()` returns a fresh copy on each call rather than the live list, the cursor still works, as long as the stub server only appends requests, which it very likely does. I keep the anonymous class rather than introducing a new helper type, since only this one poll needs a cursor. I don't add a cache of URL-to-player results either. A plain single scan per poll already removes the repeated work, and it keeps `audio` free of state that would need invalidating.

Nothing the test asserts changes: the states checked, the positions, the URLs, the alarm time and the final `isPlaying` checks all stay as they are. The second test does not use `audio` or `playing` and needs no change. The old comment in `audio` moves into the new overload's doc comment, so the description of the null result and of the scan order stays accurate.

@@ -61,10 +61,21 @@
 
     /** The device's audio player holding the sentence being read, or null. */
     private MediaPlayer audio() {
-        // Compares data sources, so the first created player on the current URL wins; with no
-        // current URL or no match the result is null.
+        return audio(service.getCurrentSegmentUrl());
+    }
+
+    /**
+     * The device's audio player whose data source is url, or null when url is null or no player
+     * has it. Compares data sources in creation order, so the first created player on url wins;
+     * the data source looked for is built once per call, not once per player scanned.
+     */
+    private MediaPlayer audio(String url) {
+        if (url == null) {
+            return null;
+        }
+        DataSource wanted = DataSource.toDataSource(url);
         for (MediaPlayer p : created) {
-            if (DataSource.toDataSource(service.getCurrentSegmentUrl()).equals(shadowOf(p).getDataSource())) {
+            if (wanted.equals(shadowOf(p).getDataSource())) {
                 return p;
             }
         }
@@ -80,7 +91,12 @@
             @Override
             public Boolean call() {
                 String url = service.getCurrentSegmentUrl();
-                return url != null && !url.equals(notUrl) && audio() != null && audio().isPlaying();
+                if (url == null || url.equals(notUrl)) {
+                    return false;
+                }
+                // One scan per poll: the player found is the one asked whether it plays.
+                MediaPlayer p = audio(url);
+                return p != null && p.isPlaying();
             }
         };
     }
@@ -102,7 +118,7 @@
         // Lets 400 ms of the 3000 ms sound pass, so there is a position to hold through the pause.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         String url = service.getCurrentSegmentUrl();
-        int at = audio().getCurrentPosition();
+        int at = audio(url).getCurrentPosition();
 
         // pause holds the sentence and its position, and saves the sentence index for the article
         player.findViewById(R.id.layout_play).performClick();
@@ -111,7 +127,7 @@
         // position may move.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(url, service.getCurrentSegmentUrl());
-        assertEquals(at, audio().getCurrentPosition());
+        assertEquals(at, audio(url).getCurrentPosition());
         String hash = PlayerItemManager.getInstance().getCurrentPlayItem().getSelectedForm().file_hash;
         // The saved play position for the selected form's file_hash equals the service's progress
         // at the pause.
@@ -139,15 +155,22 @@
         // The poll below expects this choice to show up at the stub server as speakerId 0.
         player.findViewById(R.id.img_xiaoling).performClick();
         PlayerJobTest.play("the sentence asked again", new Callable<Boolean>() {
+            /** Requests before this index have already been looked at by an earlier poll. */
+            private int scanned = asked;
+
             @Override
             public Boolean call() {
                 // Keeps the last new request with speakerId 0 whose text equals the trimmed
-                // current sentence.
-                for (StubServer.TtsRequest r : server.ttsRequests().subList(asked, server.ttsRequests().size())) {
+                // current sentence. Each poll looks only at the requests that came in since the
+                // one before, so a long wait does not rescan the same requests again and again.
+                List<StubServer.TtsRequest> requests = server.ttsRequests();
+                for (int i = scanned; i < requests.size(); i++) {
+                    StubServer.TtsRequest r = requests.get(i);
                     if (r.speakerId == 0 && r.text.equals(sentence)) {
                         again[0] = r;
                     }
                 }
+                scanned = requests.size();
                 return again[0] != null;
             }
         });
